`playAnimationDelayed` on `IconTextView` starts its animation on a timer that takes no notice of what happens to the view in the meantime. If the view leaves its window during the wait, the timer still fires on a detached view. If the method is called again during the wait, the earlier start still fires and sets off the newly loaded animation too early.

Only the latest call should count. Nothing should start while the view is detached, and a start still outstanding should wait afresh, for the full delay, once the view is back in a window and about to be drawn. Existing calls must keep working, including those made before the view is attached.

`playAnimationDelayed` loads the raw resource into `icon` straight away and then registers an anonymous `OnPreDrawListener` on the icon's `ViewTreeObserver`. On the first pre-draw pass that listener posts `icon.playAnimation()` to a new `Handler` with the requested delay, and then removes itself. Nothing keeps a reference to the listener, to the `Handler` or to the posted lambda. Once the method has returned, the start can therefore be neither withdrawn nor replaced, and this is the root of both problems.

The first problem is overlapping calls. Suppose an attached view gets a call for animation A with a delay of 500, and before the next frame a call for animation B with a delay of 2000. `icon` now holds B, because `setAnimation` runs immediately, but two listeners are registered. Both fire on the same pre-draw pass, so `playAnimation()` runs 500 ms later and again 2000 ms later. B starts 1500 ms too early, and the second `playAnimation()` call probably makes it jump back to its first frame.

The second problem is detaching. If the view is removed 200 ms into a wait of 500 ms, the `Handler` still holds the lambda, and through it the view and its context, for the remaining 300 ms. It then calls `playAnimation()` on an icon that is in no window. If the view is removed before any pre-draw pass, the listener stays on the observer of the window it has left, and it starts the countdown when that window next draws, although this view is not part of that drawing.

The wait should therefore belong to the view. I keep one `Runnable`, `delayedStart`, and one listener, `preDrawListener`, as properties, so that there is always a known object to remove. Beside them, `pendingDelay` records the delay of a start that is still outstanding, and it is null when there is none. The animation resource needs no such field, because `setAnimation` has already handed it to `icon`.

I could simply drop the request on detach, which would take less code. That would break a view that is taken out and put back during the wait. Today its animation still gets its `playAnimation()` call, whereas dropping the request would mean it never starts. So a detach only stops the waiting and leaves `pendingDelay` set, and `onAttachedToWindow` registers the listener again if a delay is outstanding. The wait then begins anew with the full delay, which fits the documented purpose of playing after the view is rendered. Once the start has run, `delayedStart` sets `pendingDelay` to null, so a later reattach does not replay the animation.

The choice of observer matters here. When a view group is detached, its children are detached first, so by the time the frame's `onDetachedFromWindow` runs, `icon.viewTreeObserver` no longer returns the window's observer, and removing the listener there would do nothing. The frame's own `viewTreeObserver` is still the window's observer at that moment. I therefore register and remove on the frame's observer throughout, and call `stopWaiting()` before `super.onDetachedFromWindow()`.

Calls made before the view is attached need care too. At present the listener goes onto a temporary observer that is merged into the window's observer on attach, which explains the `vto.isAlive` check. If I kept that and also registered in `onAttachedToWindow`, the same listener would be on the observer twice. Instead, a call on a detached view only stores the delay, and the attach does the registering. The listener is then only ever on the observer of the current window, so the `isAlive` branch has no further purpose. I test `windowToken != null` to find out whether the view is attached, since that works on every API level, whereas `isAttachedToWindow` needs API 19.

For the timer I use the view's own `postDelayed` and `removeCallbacks` in place of a fresh `Handler()`. The post happens during a pre-draw pass, when the view is attached, and the removal happens before the detach completes, so both reach the same queue. The `Handler` import has no other purpose in this code, because its only use is the one being replaced, so it goes as well.

With the new lines, the A and B example runs differently. The second call removes the listener registered by the first, sets `pendingDelay` to 2000 and registers the listener once, so `playAnimation()` runs a single time, 2000 ms after the pre-draw pass. In the detach example, removal at 200 ms takes `delayedStart` out of the queue while `pendingDelay` stays at 500. If the view comes back later, the animation starts 500 ms after its next pre-draw pass, and if it never comes back, nothing starts.

For callers, the signature, the default of 500 and the immediate `setAnimation` call stay as they are. `SelfieMoveTutorial` and `IconDialog` both look this view up in an inflated layout. Whether either calls `playAnimationDelayed` before its layout is attached still has to be checked, but that order works in any case. A single call on a view that stays attached is timed as before.

A test should pin down four cases. Two calls before the first frame should lead to one start, at the second delay. A detach during the countdown should leave the icon not animating once the original delay has passed. A reattach should start the animation only after another full delay, and a call made before attaching should still play. One more check is worthwhile: detaching and reattaching after the start has run must not schedule a second one.

@@ -3,14 +3,13 @@
  * it as this FrameLayout's child, and then applying the iconRes, text and textSize XML attributes.
  * The title and icon fields are public, so callers such as IconDialog set the image and text
  * directly. playAnimationDelayed loads a raw animation and starts it only after the first pre-draw
- * pass plus a delay.
+ * pass plus a delay. That wait is dropped on detach and begins again on the next attach.
  */
 package com.ralrevan.common.ui
 
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
-import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +38,26 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
             field = value
         }
+
+    /**
+     * Delay in milliseconds of an animation start that is still outstanding, null if there is none.
+     * It is kept on detach, so that the wait can begin again on the next attach.
+     */
+    private var pendingDelay: Long? = null
+
+    private val delayedStart = Runnable {
+        pendingDelay = null
+        icon.playAnimation()
+    }
+
+    private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Each registration acts only once.
+            viewTreeObserver.removeOnPreDrawListener(this)
+            pendingDelay?.let { postDelayed(delayedStart, it) }
+            return true
+        }
+    }
 
     init {
         val view = createView()
@@ -71,28 +90,39 @@
     }
 
     /**
-     * Play an animation after the view is rendered.
+     * Play an animation after the view is rendered. A further call replaces a start that is still
+     * outstanding. If the view is detached during the wait, the full delay applies again once it is
+     * back in a window.
      */
     fun playAnimationDelayed(@RawRes rawRes: Int, delay: Long = 500L) {
         icon.setAnimation(rawRes)
 
-        val vto = icon.viewTreeObserver
-        vto.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        Handler().postDelayed({ icon.playAnimation() }, delay)
+        stopWaiting()
+        pendingDelay = delay
+        // Without a window, onAttachedToWindow registers the listener later.
+        if (windowToken != null) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
 
-                        // Each call acts only once. If the captured observer has died, the
-                        // listener is removed from the view's current observer instead.
-                        if (vto.isAlive) {
-                            vto.removeOnPreDrawListener(this)
-                        } else {
-                            icon.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingDelay != null) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
 
-                        return true
-                    }
-                })
+    override fun onDetachedFromWindow() {
+        stopWaiting()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Uses the observer of this frame, because the icon is detached before the frame is.
+     */
+    private fun stopWaiting() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        removeCallbacks(delayedStart)
     }
 
     fun createView(): View = LayoutInflater.from(context).inflate(R.layout.icon_and_text, null)
